Comparing this certificate base against a `CertificateSource` only ever answers true or false, and false hides two different things. When the remote side throws while being asked for its hash or handle, the failure is logged and the result is reported as "not equal", exactly like a real mismatch. Callers deciding whether to trust a package cannot tell "this is a different certificate" from "we could not check right now", so they cannot retry or report it. If the other side's handle unwraps to something that is not a byte array, equality throws instead of answering.

What is wanted is a public three-way comparison with these outcomes:

- matches
- differs
- could not be determined

Equality keeps its current meaning on top of that comparison. A handle that does not unwrap to bytes counts as a mismatch instead of an exception.

Today the only way to compare one of these certificates with a `CertificateSource` is `equals`. It checks that the argument is a `CertificateSource` and compares `getHash()` with the stored `hash`. It then fetches the handle, returns false if that is null, casts the result of `CertificateWrapper.unwrap` to `byte[]` and runs `Arrays.equals` against `getBytes()`. The whole body sits in a try that catches `RemoteException`, logs it under the "GoogleCertificates" tag and falls through to `return false`.

The problem is that `equals` has to return a boolean, so the remote failure gets folded into "not equal". That is right for `equals` itself. A certificate we could not read is not known to be equal, and keeping `equals` consistent with `hashCode` matters. But callers that want to know why a comparison failed have nothing else to call. A transient binder failure and a genuinely foreign certificate look identical from outside; the only trace of the difference is a log line.

The cast is a second, smaller gap. `(byte[]) CertificateWrapper.unwrap(certificateHandle)` assumes the other side wrapped bytes. If it wrapped anything else, the cast throws `ClassCastException` out of `equals`. The `catch` only covers `RemoteException`, so nothing stops it. An `equals` that throws breaks collections and any code that compares certificates casually.

I will give the class a public three-way comparison method that takes a nullable `CertificateSource`. It returns a small nested enum with the values MATCH, MISMATCH and UNAVAILABLE. The method carries the logic that currently lives in `equals`:

- The hash check comes first, with its existing comment about avoiding the unwrap.
- A null handle gives MISMATCH.
- The unwrapped object is tested with `instanceof byte[]` before the cast, and anything else gives MISMATCH.
- The final `Arrays.equals` maps to MATCH or MISMATCH.
- A `RemoteException` is still logged with the same tag and message, and now returns UNAVAILABLE.

A null source returns MISMATCH, so the method is safe to call with whatever a caller has at hand.

`equals` then becomes a thin wrapper. If `other` is a `CertificateSource`, it returns whether the comparison gives MATCH; otherwise it returns false. That keeps every existing result of `equals` except the cast case. A remote failure still yields false, and it is still logged once, because the logging moves with the try block instead of being duplicated.

I considered two alternatives. One is letting `RemoteException` escape from a separate boolean method. That pushes a checked exception onto every caller, and the "differs" answer would still be a boolean without a reason. The other is a nullable `Boolean`, with null meaning "unknown". That is easy to misuse through auto-unboxing. An enum makes the unavailable case impossible to ignore silently and leaves room for callers to switch on it.

The class header comment currently says a `RemoteException` is treated as not equal and describes only equality. I will rewrite it to cover the three outcomes: equality holds only for a match, and a handle that does not unwrap to a byte array is a mismatch. Nothing else in the file needs to move. `getHash`, `getCertificateHandle`, `hashCode` and the 25-byte constructor check stay as they are. Subclasses such as `PackageCertificate` only implement `getBytes`, so they pick up the new method without changes.

Three examples show the behaviour before and after:

- A source whose `getHash()` differs from `hash`: today `equals` returns false without touching the handle. Afterwards the comparison returns MISMATCH, also without fetching the handle, and `equals` still returns false.
- A source whose `getCertificateHandle()` throws `RemoteException`: today `equals` logs and returns false. Afterwards the comparison logs the same message and returns UNAVAILABLE, while `equals` still logs once and returns false.
- A source whose handle unwraps to a `String` with a matching hash: today `equals` throws `ClassCastException`. Afterwards both the comparison and `equals` quietly report a mismatch.

Tests should pin down the following:

- A source with the same hash and identical bytes gives MATCH, and `equals` is true.
- A same-hash source with different bytes gives MISMATCH.
- A null handle gives MISMATCH.
- A null source gives MISMATCH.
- A source throwing `RemoteException` from `getHash()`, and separately from `getCertificateHandle()`, gives UNAVAILABLE while `equals` stays false.
- A handle wrapping a non-byte-array gives MISMATCH, and `equals` does not throw.

One more test should check that a hash mismatch never calls `getCertificateHandle()`, so the short-circuit survives the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Certificate base that identifies itself by the hash of a 25-byte array given at construction and
- * exposes its bytes through the abstract getBytes. Equality is tested against any
- * CertificateSource. It compares hashes first, then unwraps the other side's handle to a byte
- * array and compares that array with getBytes. A RemoteException is logged and treated as not
- * equal.
+ * exposes its bytes through the abstract getBytes. It can be compared against any
+ * CertificateSource with match, which compares hashes first, then unwraps the other side's handle
+ * to a byte array and compares that array with getBytes. The result tells a match apart from a
+ * mismatch and from a RemoteException, which is logged and reported as unavailable. A handle that
+ * does not unwrap to a byte array is a mismatch. Equality holds only when match reports a match.
  */
 package app.parcel;
 
@@ -24,6 +25,16 @@
 public abstract class GoogleCertificate extends CertificateBase {
     public final int hash;
 
+    /** Outcome of comparing this certificate with a CertificateSource. */
+    public enum Match {
+        /** The other side has the same hash and the same bytes. */
+        MATCH,
+        /** The other side has a different hash, no handle, or different bytes. */
+        MISMATCH,
+        /** The other side could not be read because of a RemoteException. */
+        UNAVAILABLE
+    }
+
     public GoogleCertificate(byte[] bytes) {
         // An array whose length isn't exactly 25 is rejected before the hash is computed.
         Preconditions.checkArgument(bytes.length == 25);
@@ -31,6 +42,38 @@
     }
 
     public abstract byte[] getBytes();
+
+    /**
+     * Compares this certificate with the given source and reports whether the bytes match, differ,
+     * or could not be read from the remote side.
+     */
+    public final Match match(@Nullable CertificateSource certificateSource) {
+        if (certificateSource == null) {
+            return Match.MISMATCH;
+        }
+        try {
+            // Checking the hash first avoids fetching and unwrapping the other handle when the
+            // hashes already differ.
+            if (certificateSource.getHash() != hash) {
+                return Match.MISMATCH;
+            }
+
+            CertificateHandle certificateHandle = certificateSource.getCertificateHandle();
+            if (certificateHandle == null) {
+                return Match.MISMATCH;
+            }
+
+            Object unwrapped = CertificateWrapper.unwrap(certificateHandle);
+            if (!(unwrapped instanceof byte[])) {
+                return Match.MISMATCH;
+            }
+
+            return Arrays.equals(getBytes(), (byte[]) unwrapped) ? Match.MATCH : Match.MISMATCH;
+        } catch (RemoteException e) {
+            Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
+            return Match.UNAVAILABLE;
+        }
+    }
 
     @Override
     public final int getHash() {
@@ -44,28 +87,8 @@
 
     @Override
     public final boolean equals(@Nullable Object other) {
-        if (other != null && other instanceof CertificateSource) {
-            try {
-                CertificateSource certificateSource = (CertificateSource) other;
-                // Checking the hash first avoids fetching and unwrapping the other handle when the
-                // hashes already differ.
-                if (certificateSource.getHash() != hash) {
-                    return false;
-                }
-
-                CertificateHandle certificateHandle =
-                        certificateSource.getCertificateHandle();
-                if (certificateHandle == null) {
-                    return false;
-                }
-
-                byte[] compareBytes = (byte[]) CertificateWrapper.unwrap(certificateHandle);
-                byte[] bytes = getBytes();
-
-                return Arrays.equals(bytes, compareBytes);
-            } catch (RemoteException e) {
-                Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
-            }
+        if (other instanceof CertificateSource) {
+            return match((CertificateSource) other) == Match.MATCH;
         }
         return false;
     }
